Parcelling statement records is more expensive than it needs to be. Both `ReAssociatedStatementsInfo` and `StatementsInfo` send `StatementDate` through Java serialization, so every record in a list pays for an object stream and a class description just to carry one timestamp. Make writing and restoring the date cheap for both records. A restored record must hold the same instant to the millisecond, a null date must stay null, and the other fields must come back as they do today. It is fine for the date to come back as a plain `Date`, even if a subclass went in.

Both records hand `StatementDate` to `writeSerializable` and take it back with `readSerializable() as Date?`. For a non-null value, that makes the platform write the class name, build an object output stream over a byte buffer, serialize the `Date` into it and copy the resulting bytes into the parcel. Reading does the reverse, including resolving the class and creating the object reflectively. All of this carries a single number, because a `Date` is just a count of milliseconds.

The cost is per record, not per parcel, since each `writeToParcel` call starts its own stream. The program keeps both types in lists, in its adapters and in a view model, so a list that is parcelled probably repeats this setup once per statement. Parcelling of this kind usually happens while screens change or state is saved, which is a bad moment for avoidable allocation. I have no measurements to quote; the case rests on the work the calls do, which is plainly out of proportion to the data.

The integers next to the date already show a better form. `StatementHistKey` in the re-associated record goes out as 1 and then the value, or as only 0 when it is null, and the reader checks the flag before reading on. I want the date to follow the same convention, with a long as its payload. The comment above that record's `createFromParcel` says that each nullable value is preceded by a presence flag, which is not literally true of the date today and becomes true with this approach.

I considered a bare long with a reserved value standing for null, which would save one int. However, every long is a legal argument to `Date`, so any reserved value would collide with a real instant, however unlikely. The flag costs four bytes, has no such collision and matches the neighbouring fields. Because two records need exactly the same encoding on both the write and read sides, I prefer one private pair of `Parcel` extensions in this file to four inline copies that could drift apart.

Take a `StatementsInfo` with the date `Date(1700000000000)` and key 7. At present the parcel receives a class name, a byte array holding a serialized object, and then 7. With the new encoding it receives the int 1, the long 1700000000000 and then 7, so the date takes twelve bytes and needs no stream. With a null date, the current call records only a null marker, and the new form writes 0 followed directly by 7. The null case was never the expensive one, but it has to keep working, and the reader must not consume a long there or the key would be misread.

Order matters more than anything else here. The date stays first in both records, and both halves of each record have to switch together, since a reader expecting a flag would make nonsense of a serialized class name. One difference is visible: Java serialization preserves the runtime class, so a `java.sql.Timestamp` would come back as a `Timestamp`, whereas now it returns as a plain `Date` without its sub-millisecond part. The property is declared as `Date?`, so callers that rely on the declared type are unaffected.

The bytes in the parcel change as well. A `Parcel` is a transport between components and not a storage format, so this should be safe, though it is still worth checking that nothing marshals these records to disk. The header comment also has to change, because it says the date travels as a Serializable.

A test should round-trip both records through a real `Parcel`, rewinding it before reading. Useful dates are null, `Date(0)`, one before 1970 and a present-day one with non-zero milliseconds, so that the epoch is not confused with null and negative values survive. For the re-associated record, these should be combined with null and non-null integers. Writing two records back to back and reading both would pin down that each reader consumes exactly what its writer produced.

@@ -2,7 +2,8 @@
  * Defines two Parcelable statement records that Android can pass between components. Each
  * writeToParcel writes its fields in a fixed order, and the matching createFromParcel in CREATOR
  * reads them back in that same order, so the two must change together. The date travels as a
- * Serializable, and ReAssociatedStatementsInfo puts a flag before each nullable integer.
+ * presence flag and epoch milliseconds, which is much cheaper than Java serialization, and
+ * ReAssociatedStatementsInfo puts the same kind of flag before each nullable integer.
  */
 package com.zenrador.fismobile.api.model
 
@@ -21,7 +22,7 @@
             // Each nullable value is preceded by a presence flag (0 = null)
             override fun createFromParcel(parcel: Parcel): ReAssociatedStatementsInfo =
                 ReAssociatedStatementsInfo(
-                    parcel.readSerializable() as Date?,
+                    parcel.readNullableDate(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() != 0) parcel.readInt() else null,
                 )
@@ -36,7 +37,7 @@
             out: Parcel,
             f: Int,
         ) {
-            out.writeSerializable(StatementDate)
+            out.writeNullableDate(StatementDate)
             // Writes 1 and then the value, or only 0 when null; for example, key 7 becomes 1, 7
             // and a null key becomes 0.
             StatementHistKey?.let { out.writeInt(1); out.writeInt(it) } ?: out.writeInt(0)
@@ -52,7 +53,7 @@
         companion object CREATOR : Parcelable.Creator<StatementsInfo> {
             override fun createFromParcel(parcel: Parcel): StatementsInfo =
                 StatementsInfo(
-                    parcel.readSerializable() as Date?,
+                    parcel.readNullableDate(),
                     parcel.readInt(),
                 )
 
@@ -65,9 +66,30 @@
             out: Parcel,
             f: Int,
         ) {
-            out.writeSerializable(StatementDate)
+            out.writeNullableDate(StatementDate)
             // Non-null, so no presence flag is written; a single readInt restores it.
             out.writeInt(StatementHistKey)
         }
     }
 }
+
+/**
+ * Writes [date] as 1 and then its epoch milliseconds, or only 0 when null; for example, Date(5)
+ * becomes 1, 5. Unlike writeSerializable, this sets up no object stream, which matters because
+ * it runs once for every record in a list.
+ */
+private fun Parcel.writeNullableDate(date: Date?) {
+    if (date == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeLong(date.time)
+}
+
+/**
+ * Reads a date written by [writeNullableDate]. The result is always a plain [Date], and the
+ * milliseconds are read only when the flag says that they are there.
+ */
+private fun Parcel.readNullableDate(): Date? =
+    if (readInt() == 0) null else Date(readLong())
